When a test helper is misused, failures are cryptic or silent. An unknown mouse event id quietly sends nothing. A missing id or attribute surfaces as a bare NullPointerException or "empty String" parse error. Failures should say what went wrong, and misuse should fail loudly.

The helpers at the top of the test class hide mistakes. The `mouse` helper checks the id against five separate ifs, and its comment says an id outside those cases sends nothing. A test that passes a wrong constant then runs on with no event delivered. It might even pass, because an unchanged shape often matches an expectation. `byId` returns whatever `getElementById` gives. For a mistyped id that is null, and the null either goes into the selection list through `select` or breaks later with a NullPointerException that does not name the id. `attr` hands the raw attribute string to `Float.parseFloat`. An attribute the tool never wrote comes back as an empty string, so the failure reads only as a NumberFormatException about an empty String, with no attribute or element named.

For `mouse` I make the ifs an else-if chain that ends by throwing IllegalArgumentException with the offending id. A bad id is a fault in the test code rather than in a tool, so an argument exception fits better than an assertion. The chain also makes it plain that exactly one listener method runs. I fix the doc comment, which would otherwise still say such an id sends nothing.

For `byId` I add `assertNotNull` with a message naming the id, so `select` and every caller get a clear failure at the lookup. For `attr` I catch NumberFormatException and throw an AssertionError that names the attribute, the element's local name and the quoted value. One message then covers both a missing attribute, shown as '', and a malformed one. I throw rather than call `fail`, because `fail` would leave the method needing a dummy return.

Nothing that passes today changes. Every call uses one of the five ids, every looked-up id exists in its document, and every parsed attribute is numeric. Take `attr(last(), "x")` on an element without x. Today it fails with NumberFormatException "empty String". Now it fails with "attribute x of <rect> is not a number: ''". `byId("q")` on SHAPES returns null today; now it fails with "no element with id q".

@@ -76,15 +76,17 @@
 
     /**
      * Calls the matching method of the first listener directly, without AWT dispatch; the event
-     * carries no modifiers. An id outside the five cases sends nothing.
+     * carries no modifiers. An id outside the five cases is rejected, so a mistyped id cannot leave
+     * a test quietly sending nothing.
      */
     private void mouse(int id, int x, int y, int clicks) {
         MouseEvent e = new MouseEvent(canvas, id, 0, 0, x, y, clicks, false);
         if (id == MouseEvent.MOUSE_PRESSED) canvas.getMouseListeners()[0].mousePressed(e);
-        if (id == MouseEvent.MOUSE_RELEASED) canvas.getMouseListeners()[0].mouseReleased(e);
-        if (id == MouseEvent.MOUSE_CLICKED) canvas.getMouseListeners()[0].mouseClicked(e);
-        if (id == MouseEvent.MOUSE_DRAGGED) canvas.getMouseMotionListeners()[0].mouseDragged(e);
-        if (id == MouseEvent.MOUSE_MOVED) canvas.getMouseMotionListeners()[0].mouseMoved(e);
+        else if (id == MouseEvent.MOUSE_RELEASED) canvas.getMouseListeners()[0].mouseReleased(e);
+        else if (id == MouseEvent.MOUSE_CLICKED) canvas.getMouseListeners()[0].mouseClicked(e);
+        else if (id == MouseEvent.MOUSE_DRAGGED) canvas.getMouseMotionListeners()[0].mouseDragged(e);
+        else if (id == MouseEvent.MOUSE_MOVED) canvas.getMouseMotionListeners()[0].mouseMoved(e);
+        else throw new IllegalArgumentException("mouse event id " + id + " is not one the helper can send");
     }
 
     /**
@@ -127,11 +129,18 @@
     }
 
     private Element byId(String id) {
-        return canvas.getSVGDocument().getElementById(id);
+        Element e = canvas.getSVGDocument().getElementById(id);
+        assertNotNull("no element with id " + id, e);
+        return e;
     }
 
     private static float attr(Element e, String name) {
-        return Float.parseFloat(e.getAttributeNS(null, name));
+        String value = e.getAttributeNS(null, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException x) {
+            throw new AssertionError("attribute " + name + " of <" + e.getLocalName() + "> is not a number: '" + value + "'");
+        }
     }
 
     /**
